The ad controller has no memory of whether the SDK has already been set up. Every call to initPangle runs the whole SDK setup again, even when a setup is already running or has already succeeded. If setup fails, the error is only logged. After that, no reward video loads for the rest of the session unless something calls initPangle again.

Setup should happen once. A call made after success should only start a new reward video load. A failed setup should be retried a few times, each time after a longer wait, but not for an activity that is finishing. Callers also need a way to ask whether setup has completed.

Right now initPangle does one thing. It hands the activity and a freshly built config to TTAdSdk.init. When the callback reports success, it asks PangleRewardAd to load a reward video for the captured activity. When it reports fail, it writes one log line and stops. The controller keeps no record of any of this. A second call runs TTAdSdk.init again no matter what the first call did. A failed call leaves nothing behind that could lead to a second attempt.

The main activity calls PangleController.getInstance().initPangle(MainActivity.this, true), most likely from its creation path. That means every recreation of the activity, such as a rotation or a return from the background after being killed, runs SDK setup again. On the failure side, one transient problem (no network at launch, a slow first start) leaves the app with no reward ads for the whole session. Nothing in the controller retries, and the activity probably has no reason to call initPangle a second time.

I want the controller to track where setup stands. Four states are enough: idle, initializing, ready and failed. I keep them as private int constants next to TAG. The field holding the current state is volatile, so the new readiness query can read it without taking the lock. Every transition happens inside synchronized methods or blocks on the controller instance.

initPangle becomes the public entry point that decides what to do:
- If the state is ready, it skips TTAdSdk.init and only starts a reward video load for the activity it was given. This keeps today's visible effect of a second call, a fresh load, without repeating setup.
- If the state is initializing, it returns after a log line, because the running setup will load the ad when it succeeds.
- If the state is idle or failed, it cancels any waiting retry, resets the retry count to zero and starts a setup attempt.

The actual TTAdSdk.init call moves into a private startInit. startInit sets the state to initializing before calling the SDK. It is only ever called while the controller's lock is held: once from initPangle and once from the retry runnable. If the SDK happens to call back synchronously on the same thread, the reentrant lock prevents a deadlock.

The callbacks now hand their outcome back to the controller:
- On success, a synchronized helper marks the state ready, clears the retry count and performs the same PangleRewardAd load that exists now, with the same comment about caching an ad before the first show.
- On failure, the existing log line stays. A second synchronized helper marks the state failed, then decides whether to retry.

It gives up if the retry count has already reached MAX_INIT_RETRIES, which I set to 3, and logs the code and message when it does. It also skips the retry if the captured activity is finishing, because retrying against a dying activity would only leak it through the pending runnable. Otherwise it increments the count and posts a retry after INIT_RETRY_DELAY_MS times the new count.

With the delay at 3000 ms, a setup that fails every time goes like this. The first failure posts a retry after 3000 ms. The second waits 6000 ms. The third waits 9000 ms. On the fourth failure the count is already 3, so the controller stops. That is four attempts in total, spread over about eighteen seconds. Under the present code the same situation produces one attempt and a single log line.

A setup that fails once and then succeeds behaves differently under the new code. The first attempt fails, a retry is posted for 3000 ms later, that retry succeeds, the state becomes ready and the reward video load starts. The user gets an ad a few seconds late instead of never.

I considered retrying immediately inside the fail callback. I rejected it because a failure caused by the network would fail again straight away and burn all attempts in a moment. A growing delay gives the device time to recover. I also considered having the activity itself retry. I rejected that as well, because the controller is the one place that knows about the SDK's callbacks. Every caller would otherwise need the same logic.

For the delay I use an android.os.Handler on the main looper, which needs two new imports. I do not create the Handler in a field initializer. Creating it there would make constructing the singleton depend on a main looper. The test base probably resets the private controller field by reflection and may build instances in plain JVM tests, where the Looper call is likely unavailable. So the Handler is created lazily, the first time a retry has to be scheduled.

The posted Runnable takes the controller lock and first checks that it is still the pending retry. If it is not, it returns. It then clears the reference and re-checks two things: that the state is still failed and that the activity is not finishing. Only then does it call startInit. This covers the race where a new initPangle call has already cancelled and restarted setup while the old runnable was waiting for the lock. In that case the runnable finds that it is no longer the pending retry and does nothing.

OnDestory now cancels any pending retry before handing off to PangleRewardAd.onDestroy, and it becomes synchronized because it touches the pending runnable. Its doc comment and the header comment at the top of the file both claimed that only the reward ad reference is cleared and that a failure is only logged. Those statements become false, so I rewrite them. The header also gains a note that repeated calls do not set up the SDK twice.

After OnDestory, a failed state remains failed. The next initPangle call starts over with a full retry budget. A ready state stays ready, because the SDK itself is not shut down here. For callers that want to check before showing an ad, isInitialized reports whether the state is ready.

Some behaviour does not change:
- The existing call from the main activity compiles and behaves as before on the first launch.
- The isDebug flag still flows into buildConfig unchanged. A retry reuses the flag from the call that started the failing attempt. A call made after success ignores the flag, since the SDK is already configured.
- buildConfig itself, the custom controller and all existing log texts are untouched.

Tests should pin down these cases:
- Two back-to-back calls while setup is running result in a single TTAdSdk.init invocation.
- A call after success triggers only a reward load.
- A failure schedules a retry with the expected delay.
- After three retries a further failure schedules nothing.
- A finishing activity stops retries.
- OnDestory removes a pending retry.

@@ -2,12 +2,15 @@
  * Sets up the ad SDK from the static values in PangleId and the debug flag, then starts loading a
  * reward video once setup succeeds. One shared instance is created lazily by getInstance.
  * buildConfig reads PangleId.appId and appName, so those fields must be assigned before initPangle
- * runs. On success the reward ad singleton is asked to load; on failure the error is only logged.
- * OnDestory passes straight through to the reward ad singleton.
+ * runs. On success the reward ad singleton is asked to load; on failure setup is retried a few
+ * times with a growing delay while the activity is alive. Repeated calls do not set up the SDK a
+ * second time. OnDestory cancels a waiting retry and then clears the reward ad singleton.
  */
 package galveria.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,6 +24,21 @@
      */
     private static PangleController controller;
     private static final String TAG = "PangleController";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    /** Retries after the first failed setup before giving up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private volatile int initState = STATE_IDLE;
+    private int retryCount;
+    /** Created on first use, so building the instance needs no main looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test under the class
@@ -38,24 +56,50 @@
     }
 
     /**
-     * The activity is captured by the callback, so the first reward video load after a successful
-     * setup uses the same activity.
-     */
-    public void initPangle(final  Activity context,boolean isDebug) {
+     * Starts SDK setup unless it has already succeeded or is still running. When setup is already
+     * done, only a fresh reward video load is started for the given activity. A call made while a
+     * retry is waiting cancels that retry and starts again with a full retry budget.
+     */
+    public synchronized void initPangle(final  Activity context,boolean isDebug) {
+        if (initState == STATE_READY) {
+            Log.d(TAG, "initPangle: already initialized, loading reward ad");
+            PangleRewardAd.getInstance().loadPangleRewardAd(context);
+            return;
+        }
+        if (initState == STATE_INITIALIZING) {
+            Log.d(TAG, "initPangle: initialization already in progress");
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        startInit(context, isDebug);
+    }
+
+    /**
+     * True once the SDK has reported a successful setup.
+     */
+    public boolean isInitialized() {
+        return initState == STATE_READY;
+    }
+
+    /**
+     * Always called with the controller lock held. The activity is captured by the callback, so
+     * the reward video load after a successful setup, and any retry after a failure, use it.
+     */
+    private void startInit(final Activity context, final boolean isDebug) {
+        initState = STATE_INITIALIZING;
         TTAdSdk.init(context, buildConfig(isDebug), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Log.d("穿山甲", " 初始化002= initPangle  success");
                 Log.d("穿山甲", " 初始化003= onCreate  ");
-                // Loading starts only after setup reports success, so an ad can be cached before
-                // the first show.
-                PangleRewardAd.getInstance().loadPangleRewardAd(context);
+                onInitSuccess(context);
             }
 
             @Override
             public void fail(int i, String s) {
-                // A failure is only logged, and no ad load is started.
                 Log.d("穿山甲", " 初始化002= initPangle  fail"+ s);
+                onInitFail(context, isDebug, i, s);
             }
         });
     }
@@ -114,10 +158,63 @@
                 .build();
     }
 
-    /**
-     * Only the cached reward ad reference is cleared; the SDK itself is not shut down here.
-     */
-    public void OnDestory(){
+    private synchronized void onInitSuccess(Activity context) {
+        initState = STATE_READY;
+        retryCount = 0;
+        // Loading starts only after setup reports success, so an ad can be cached before
+        // the first show.
+        PangleRewardAd.getInstance().loadPangleRewardAd(context);
+    }
+
+    /**
+     * Retries with a delay that grows with each attempt, unless the retry budget is spent or the
+     * activity is finishing.
+     */
+    private synchronized void onInitFail(final Activity context, final boolean isDebug, int code, String message) {
+        initState = STATE_FAILED;
+        if (retryCount >= MAX_INIT_RETRIES) {
+            Log.d(TAG, "initPangle: giving up after " + retryCount + " retries, code=" + code + " msg=" + message);
+            return;
+        }
+        if (context.isFinishing()) {
+            Log.d(TAG, "initPangle: activity finishing, no retry");
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PangleController.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (initState != STATE_FAILED || context.isFinishing()) {
+                        return;
+                    }
+                    startInit(context, isDebug);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, INIT_RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Cancels any waiting setup retry and clears the cached reward ad reference; the SDK itself is
+     * not shut down here, and a later initPangle call starts a failed setup afresh.
+     */
+    public synchronized void OnDestory(){
+     cancelPendingRetry();
      PangleRewardAd.getInstance().onDestroy();
     }
 
